Swapping the set of properties or profiles linked to a task takes two calls today: one to unlink the old batch and one to link the new one. Each caller has to pick the order and repeat the environment and trailing strings exactly. Getting the order wrong drops entries that belong to both batches. I would like a single call on the task interface that replaces one linked batch with another for properties and for profiles. Existing implementations and remote callers must keep working unchanged, and the documentation should say what happens when the second step fails.

The interface already has matched pairs for the two kinds of batch links a task carries. addProperties and removeProperties each take a BeanList, the TaskBean, the EnvironmentBean and three strings. addProfiles and removeProfiles each take a BeanList, the TaskBean, the EnvironmentBean, a boolean and three strings. Nothing combines them. So a caller who wants a task to end up with a different set of properties or profiles has to make two calls and keep their arguments in step.

That is where the awkwardness lies. The order of the two calls matters. Suppose the current link set is {A, B}, the removed batch is {A, B} and the added batch is {B, C}. Unlinking first and then linking gives {B, C}, which is what the caller means. Linking first and then unlinking gives {C}: B is linked again and then immediately unlinked. The interface gives no hint of this, so every caller has to work it out.

I want to add a replace operation for each pair. It unlinks the removed batch, then links the added batch, and passes the same environment and trailing arguments to both steps. Under the current lines the {A, B} → {B, C} example needs two hand-ordered calls. Under the new lines it is one call that always yields {B, C}.

The interface has real implementations, and TaskRemote extends it for remote use, with a remote stub forwarding each method. A new abstract method would break every implementer and that stub. So I make both replace methods default methods whose bodies only call the existing abstract pair. Implementations inherit them untouched. On the remote side, a replace call simply becomes the two remote calls the stub already forwards. That relies on the code being built at a language level with default methods, which is probably the case but still needs checking. Pushing replace down into each implementation as a new abstract method would allow atomicity, but it would force changes to every implementer and to the remote contract. That is too much for a convenience.

Because the two steps stay separate calls, the operation is not atomic. If addProperties or addProfiles throws a BackendException after the removal succeeded, the removed batch stays unlinked and the exception reaches the caller. I say this plainly in the Javadoc instead of hiding it. Both new methods take two BeanList arguments of the same type, so swapping them still compiles. The file already flags that hazard on calculateEntitlementImpact, find and findIncomp, and I follow the same style here.

For profiles, removeProfiles names its trailing strings firstText, secondText and name, while addProfiles uses user, password and group. Both also take a boolean. The shapes line up exactly, and the interface already notes that addProfiles shares its tail with removeApplication. That suggests the same boolean and three strings are meant throughout, so replaceProfiles passes one boolean and one set of strings to both calls. I also add a short comment on removeProfiles pointing out that its tail matches addProfiles, so the pairing is documented where a reader looks first. The file header says links are passed as BeanList batches, so I extend that sentence to mention the replace calls.

No existing signature, name or result changes. Every forwarding call the remote stub makes to findInHier, addProperties, findRisk, removeProfiles and addProfiles compiles and behaves as before. I deliberately do not add a null check that skips a step. Whatever removeProperties or removeProfiles does today with a null batch is what the replace methods do too, so they add no semantics of their own.

A test should use a fake implementation that records calls. It should pin down three things. First, replaceProperties calls removeProperties before addProperties, with the right batches and identical task, environment and strings. Second, replaceProfiles does the same and forwards the boolean unchanged. Third, when the add step throws, the removal has already been recorded and the same BackendException propagates.

@@ -3,7 +3,8 @@
  * entitlement, domain, risk and hierarchy, with every method throwing BackendException. Most
  * finders return a BeanList, take a Paging argument and end with two strings. findProperties ends
  * with three strings, and findEntitlement and findParent take no Paging. Links to profiles and
- * properties are passed as BeanList batches, and calculateEntitlementImpact returns a raw Map.
+ * properties are passed as BeanList batches, and each kind can also be swapped in one call that
+ * removes one batch and then adds another. calculateEntitlementImpact returns a raw Map.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -84,9 +85,23 @@
 
     BeanList findParent(TaskBean taskBean, EnvironmentBean environmentBean, String name, String description) throws BackendException;
 
+    /**
+     * Its boolean and three trailing strings take the same shape as those of addProfiles.
+     */
     void removeProfiles(BeanList beanList, TaskBean taskBean, EnvironmentBean environmentBean, boolean flag, String firstText, String secondText, String name) throws BackendException;
 
     void removeProperties(BeanList beanList, TaskBean taskBean, EnvironmentBean environmentBean, String firstText, String secondText, String thirdText) throws BackendException;
+
+    /**
+     * Removes the first batch and then adds the second, passing the same task, environment and
+     * three strings to both calls. Removing first means a property present in both batches stays
+     * linked. The two calls are separate, so if adding throws, the removed batch stays removed.
+     * Both batches are BeanList, so swapping them still compiles.
+     */
+    default void replaceProperties(BeanList removed, BeanList added, TaskBean taskBean, EnvironmentBean environmentBean, String firstText, String secondText, String thirdText) throws BackendException {
+        removeProperties(removed, taskBean, environmentBean, firstText, secondText, thirdText);
+        addProperties(added, taskBean, environmentBean, firstText, secondText, thirdText);
+    }
 
     /**
      * Both leading parameters are TaskBean, including the one named application, so swapping them
@@ -101,4 +116,16 @@
      * takes a BeanList batch instead of one ApplicationBean.
      */
     void addProfiles(BeanList appVarBeans, TaskBean task, EnvironmentBean environment, boolean useJob, String user, String password, String group) throws BackendException;
+
+    /**
+     * Removes the first batch of profiles and then adds the second, passing the same task,
+     * environment, boolean and user, password and group strings to both calls. Removing first
+     * means a profile present in both batches stays linked. The two calls are separate, so if
+     * adding throws, the removed batch stays removed. Both batches are BeanList, so swapping them
+     * still compiles.
+     */
+    default void replaceProfiles(BeanList removed, BeanList added, TaskBean task, EnvironmentBean environment, boolean useJob, String user, String password, String group) throws BackendException {
+        removeProfiles(removed, task, environment, useJob, user, password, group);
+        addProfiles(added, task, environment, useJob, user, password, group);
+    }
 }
